The Khand captain's hire threshold of 150 alignment is a bare number buried inside the trade check. Nothing else can ask what a captain requires or how far a player still is from hiring. A future captain that needs a different threshold would have to rewrite the whole trade check, including the friendliness rule, just to change one number.

The requirement should be a single documented default that subclasses can adjust without touching the trade rule. Other code, such as tests, should be able to query a player's alignment and shortfall against it. Trading, dialogue and hiring must behave exactly as they do today.

Today `canTradeWith` is one expression. It reads the player's alignment through `LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction())`, compares it with `>= 150.0F`, and then requires `this.isFriendly(entityplayer)`. The number 150 appears nowhere else as code. The file header and the comments in `canTradeWith` and `getSpeechBank` repeat it in prose. `getSpeechBank` has no threshold of its own. It delegates to `canTradeWith` once it knows the player is friendly, so whatever decides trading also decides between the warlord friendly and warlord neutral lines.

The weakness is that the threshold is not a separate thing. A subclass that wants 200, such as a higher-ranked captain, has only one option: override `canTradeWith` and copy both the alignment lookup and the friendliness condition. If it drops or reorders the friendliness check, it silently changes who can trade. Code outside the entity also has no way to learn the requirement. The test that hires from a spawned captain probably has to assume 150 on its own, so the number lives in two places that can drift apart. Nothing can say how much a player is missing either, which is the natural thing to report or assert.

I want the requirement to be one named default with a documented override point. I also want a few small queries built on it: the player's alignment with the captain's faction, whether that alignment meets the requirement, and how far short it falls. `canTradeWith` then becomes the composition of "meets the requirement" and "is friendly". That is exactly its current meaning, with the pieces separately reachable.

For the default I use a `public static final float` on the class, set to `150.0F`. It keeps the float literal the comparison already uses, so no conversion enters the check. An instance method returns that constant and is the thing subclasses override. I considered letting subclasses shadow the constant instead, but static fields are not polymorphic. A shadowed constant would never reach the check running in this class, so the override has to be a method. The constant remains useful as the documented default, and a test can read it without spawning anything.

The alignment lookup moves into its own method. The call chain is the one the file already uses: `LOTRLevelData.getData(...)` and `getAlignment(this.getFaction())`. Only the player argument varies, so the check and the shortfall share it and cannot read alignment in two different ways. The comparison keeps `>=` against the requirement. At exactly 150 a player still qualifies, and at 149.9 a player still does not.

The shortfall is the requirement minus the current alignment, clamped at zero. A player at 200 alignment gives 150 minus 200, which is minus 50. A negative "shortfall" reads as nonsense to a caller, so anyone at or above the requirement gets 0. The shortfall deliberately ignores friendliness, and I say so in its comment. An unfriendly player with 300 alignment has a shortfall of 0 but still cannot trade, because `canTradeWith` keeps the friendliness condition. Mixing the two into one number would hide which of the two rules is blocking the player.

In `canTradeWith` I keep the original operand order: the alignment check first, then `isFriendly`. Reversing it would only change which lookup short-circuits. I have no reason to touch that, and keeping it means the method does the same calls in the same order for the default captain. Its example comment stays true once I say it describes the default requirement. A friendly player at 149.9 fails, one at 150 passes, and an unfriendly one fails at any alignment.

`getSpeechBank` should keep calling `canTradeWith` rather than the new alignment check directly. If I switched it, a subclass that overrides `canTradeWith` for some other reason would see its dialogue drift away from its trading rule. Keeping the delegation is what the file header promises. Only its comment changes, to speak of the hire requirement with 150 as the default instead of a fixed 150. The three outcomes are unchanged: friendly and qualified, friendly and short, and unfriendly.

I also considered a lighter approach: lifting 150 into a constant and leaving it at that. It would remove the bare literal, but it would not give subclasses an override point. It also would not expose the alignment or the shortfall, and those are the parts other code actually needs.

Two examples. A friendly player at 149.9 alignment: today `canTradeWith` compares 149.9 with 150.0 and returns false, and the speech bank is "khand/warlord/neutral". With the new lines the requirement is still 150.0F, the alignment check returns false, `canTradeWith` returns false, the bank is the same, and the shortfall is about 0.1 (float arithmetic gives slightly more than a tenth). A friendly player at 200: today and afterwards `canTradeWith` is true and the bank is "khand/warlord/friendly". The shortfall is 0 rather than minus 50.

The edge cases I care about are these. The exact boundary stays inclusive. Unfriendly players keep failing regardless of alignment, and their shortfall still reflects only alignment. A subclass overriding the requirement moves trading, dialogue and shortfall together, because all three pass through the one instance method. `getUnits`, `getWarhorn`, `onUnitTrade` and the equipment setup do not change. The registration call and the existing hire test keep working, because no existing name or signature changes.

A test should pin down several things: the default constant is 150, `canTradeWith` is false at 149.9 and true at 150 for a friendly player, the shortfall is 0 at and above the requirement and positive below it, and an unfriendly player at high alignment has zero shortfall but still cannot trade. A small anonymous or test subclass that returns a different requirement can confirm that trading and the speech bank follow the override. The header comment gets a matching update, so it no longer states the threshold as an unconditional 150 and mentions that the requirement can be queried.

@@ -1,8 +1,10 @@
 /*
  * Defines a Khand captain NPC that hires out units and is linked to a warhorn invasion. It builds
  * on the guard, then replaces the cape, attack AI, one base attribute and the whole gear set with
- * its own. Access hinges on canTradeWith, which getSpeechBank also consults, so the 150-alignment
- * threshold decides which dialogue a friendly player hears. Each unit hire grants the hireKhand
+ * its own. Access hinges on canTradeWith, which getSpeechBank also consults, so the hire alignment
+ * requirement (150 unless a subclass overrides it) decides which dialogue a friendly player hears;
+ * the requirement and a player's shortfall against it can also be queried. Each unit hire grants the
+ * hireKhand
  * achievement through onUnitTrade.
  */
 package galvaro.common.entities.faction.khand;
@@ -29,6 +31,13 @@
 
 public class GALVAROEntityKhandCaptain extends GALVAROEntityKhandGuard implements LOTRUnitTradeable
 {
+    /**
+     * Default alignment with the captain's faction that a friendly player needs before the captain
+     * hires out units. Captains that should ask for a different amount override
+     * getHireAlignmentRequired instead of rewriting canTradeWith.
+     */
+    public static final float HIRE_ALIGNMENT_REQUIRED = 150.0F;
+
     public GALVAROEntityKhandCaptain(World world) {
         super(world);
         // Runs after the guard constructor's own addTargetTasks(true) call, so this false-flag
@@ -81,10 +90,42 @@
         return  GALVAROInvasions.khandInvasion;
     }
 
+    /**
+     * Returns the alignment a friendly player must hold with this captain's faction before units
+     * can be hired. Trading, dialogue and the shortfall all go through this method.
+     */
+    public float getHireAlignmentRequired() {
+        return HIRE_ALIGNMENT_REQUIRED;
+    }
+
+    /**
+     * Returns the player's current alignment with this captain's faction.
+     */
+    public float getPlayerFactionAlignment(EntityPlayer entityplayer) {
+        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction());
+    }
+
+    /**
+     * True when the player holds at least the required alignment. Friendliness is not checked here.
+     */
+    public boolean meetsHireAlignment(EntityPlayer entityplayer) {
+        return this.getPlayerFactionAlignment(entityplayer) >= this.getHireAlignmentRequired();
+    }
+
+    /**
+     * Returns how much alignment the player still lacks before hiring opens, or 0 once the
+     * requirement is met. Friendliness is not considered, so an unfriendly player with enough
+     * alignment gets 0 here but still cannot trade.
+     */
+    public float getHireAlignmentShortfall(EntityPlayer entityplayer) {
+        float shortfall = this.getHireAlignmentRequired() - this.getPlayerFactionAlignment(entityplayer);
+        return shortfall > 0.0F ? shortfall : 0.0F;
+    }
+
     public boolean canTradeWith(EntityPlayer entityplayer) {
-        // Example: a friendly player at 149.9 alignment fails and one at 150 passes; an unfriendly
-        // player fails at any alignment.
-        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 150.0F && this.isFriendly(entityplayer);
+        // Example with the default requirement: a friendly player at 149.9 alignment fails and one
+        // at 150 passes; an unfriendly player fails at any alignment.
+        return this.meetsHireAlignment(entityplayer) && this.isFriendly(entityplayer);
     }
 
     @Override
@@ -100,9 +141,10 @@
 
     @Override
     public String getSpeechBank(EntityPlayer entityplayer) {
-        // Three outcomes: friendly with at least 150 alignment gets the warlord friendly lines,
-        // friendly below 150 gets warlord neutral, and anyone unfriendly gets the warrior hostile
-        // bank.
+        // Three outcomes: friendly and meeting the hire requirement (150 by default) gets the
+        // warlord friendly lines, friendly below it gets warlord neutral, and anyone unfriendly gets
+        // the warrior hostile bank. canTradeWith stays the deciding call so an override of it also
+        // steers the dialogue.
         if (this.isFriendly(entityplayer)) {
             if (this.canTradeWith(entityplayer)) {
                 return "khand/warlord/friendly";
